On the main screen, Back ignores how the user got to the current tab. From any tab the first press only shows the exit hint, and a second press within two seconds closes the app, so someone who opens a tab for a quick look cannot go back to where they were.

Back should first return through the tabs opened earlier, latest first and each at most once, skipping tabs that have no page. Those presses must not count towards leaving. Once no earlier tab is left, today's double press applies. The order should survive the screen being recreated.

The back handler looks at one thing only, which is how long ago the previous press was. If `System.currentTimeMillis() - lastBackPressTime` is below 2000 it calls `finish()`, otherwise it stores the time and shows the `toast_double_tap_exit` text. It never consults the selected tab, so it behaves the same on every tab.

It could not do better with the state it has. `selectTab` starts by overwriting `selectedTab`, and that single string is all the activity keeps about tabs, both in memory and in `onSaveInstanceState`. Once the user has moved on, the tab they came from is forgotten. The feature therefore needs a record of the tabs that were left, and `selectTab` is the natural place to make it, because it still knows the old tab at the moment the new one arrives.

A simpler rule would be to let Back jump to `TAB_VIDEO`, the initial value of `selectedTab`, and ask about leaving only from there. That loses the actual path: someone who goes from the list tab to the Me tab wants the list tab again. Putting each tab on the fragment back stack does not fit either, since the tabs are pages of `mainViewPager` that are switched with `setCurrentItem`. I prefer a plain `ArrayDeque<String>` called `tabHistory`, with the latest tab last.

The history must not grow with every tap, or a user who alternates between two tabs would need a long series of presses to get out. When a tab is selected, I take it out of the history and then append the tab being left. Each tab therefore appears at most once, and the selected tab never appears at all. Selecting the tab that is already selected returns early and changes nothing, which matters because `selectTab` can be called again with the current value.

Going back must not record anything, otherwise two tabs would keep pushing each other into the history and Back would never reach the exit hint. I therefore split the work. `selectTab` keeps its name and signature, updates the history and then calls a private `showTab`, which holds the existing body. `returnToPreviousTab` takes the last entry and calls `showTab` directly. The pager position, the button states and `TrackReporter.onTabChanged()` are thus handled the same way for a tap and for Back.

Take a user who starts on `TAB_VIDEO`, opens `TAB_LIST` and then `TAB_ME`. Today the first Back shows the hint on `TAB_ME`, and a second one within two seconds finishes the activity. With the history, `tabHistory` holds `TAB_VIDEO` and `TAB_LIST` at that point. The first Back shows `TAB_LIST`, the second shows `TAB_VIDEO`, the third finds the history empty and shows the hint, and a fourth within two seconds leaves.

The timer needs care as well. Suppose Back is pressed on `TAB_VIDEO` at 10000 ms with an empty history, `TAB_LIST` is opened at 10500 ms, and Back is pressed at 11000 ms. Today the difference is 1000, so the app closes from the list tab. In the new handler that press returns to `TAB_VIDEO` and resets `lastBackPressTime` to -1. Another press at 11500 ms then gives a difference of 11501 and shows the hint instead of closing the app. A press that changes the tab should neither start nor complete the double press.

`selectTab` accepts tabs that have no page: the comment there says that the game tab in review opens the first page. Such a name is not worth returning to, because Back would land on the first page again under the wrong tab name. I append the tab being left only if `model.tabIndexMap` contains it. I apply the same filter to a saved history, since the set of tabs may differ by the time the screen is rebuilt.

The history also has to survive recreation. A language switch calls `recreate()` and selects `TAB_ME`, so without saved state the path would be lost there. I store the list beside `SELECTED_TAB_KEY` under a key of its own, and a state without that key simply yields an empty history. On restore the saved tab goes through `showTab`, because `selectTab` would treat the initial `TAB_VIDEO` as a tab the user had left. A link that picks a tab at launch probably does go through `selectTab`, so Back then leads to `TAB_VIDEO` before the exit hint, which seems a sensible place to land.

A test should pin down the video, list, Me sequence above, and also video, list, video, where one Back shows the list tab and the next shows the hint. It should check that selecting the current tab twice adds no step, that a tab missing from `tabIndexMap` is never returned to, and that recreation keeps the order. The 11000 ms case deserves its own check. Fragments that handle Back themselves probably still take precedence, but that should be confirmed on the video tab.

@@ -40,7 +40,8 @@
 
 /**
  * The main screen (opened by WelcomeActivity and by app links): the tab pages of MainModel in a ViewPager2 that
- * only the bottom bar switches, the link it was opened with, the update prompt and back-twice-to-leave. The game
+ * the bottom bar and Back switch but a swipe does not, the link it was opened with and the update prompt. Back
+ * returns through the tabs opened before; when none is left, pressing it twice leaves. The game
  * tab is there only when the app is not in review (MainModel.getTabFragments). As its twin MainActivityAB, it starts
  * the ads, asks for the notification permission, offers the preference dialog, follows the saved launch deep link
  * and reopens on the Me tab when the language is switched. One instance (launch mode singleTask) takes every link.
@@ -55,6 +56,7 @@
         const val TAB_ME = "main_tab_me"
         const val TAB_FEED = "main_tab_feed"
         private const val SELECTED_TAB_KEY = "SELECTED_TAB_INDEX"
+        private const val TAB_HISTORY_KEY = "TAB_HISTORY"
 
         fun start(activity: FragmentActivity, linkUrl: String) {
             activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("linkUrl", linkUrl))
@@ -64,6 +66,9 @@
     private val model by lazy { ViewModelProvider(this)[MainModel::class.java] }
     private var lastBackPressTime = -1L
     private var selectedTab = TAB_VIDEO
+
+    /** The tabs Back returns to, the latest last; each is held at most once and the selected one never. */
+    private val tabHistory = ArrayDeque<String>()
     private var needsInitialNavigation = true
 
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -95,7 +100,8 @@
         }
         // A restored screen reopens its tab and does not follow the link it was opened with again.
         if (savedInstanceState != null) {
-            selectTab(savedInstanceState.getString(SELECTED_TAB_KEY, TAB_VIDEO))
+            showTab(savedInstanceState.getString(SELECTED_TAB_KEY, TAB_VIDEO))
+            restoreTabHistory(savedInstanceState)
         } else {
             openLink(intent)
         }
@@ -128,7 +134,12 @@
         binding.llGuide.setOnClickListener { it.visibility = View.GONE }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A second press within two seconds leaves.
+                if (returnToPreviousTab()) {
+                    // A press that changes the tab neither starts nor completes the double press.
+                    lastBackPressTime = -1L
+                    return
+                }
+                // With no tab left to return to, a second press within two seconds leaves.
                 if (System.currentTimeMillis() - lastBackPressTime < 2000) {
                     finish()
                 } else {
@@ -175,6 +186,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SELECTED_TAB_KEY, selectedTab)
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
     private fun openLink(intent: Intent?) {
@@ -227,7 +239,37 @@
         }
     }
 
+    /** Opens a tab and keeps the one it replaces, so that Back can return to it. */
     fun selectTab(tab: String) {
+        updateTabHistory(tab)
+        showTab(tab)
+    }
+
+    /** Called before the switch, while selectedTab is still the tab being left. */
+    private fun updateTabHistory(nextTab: String) {
+        if (nextTab == selectedTab) return
+        tabHistory.remove(nextTab)
+        // A tab without a page (the game tab in review) is not worth returning to.
+        if (model.tabIndexMap.containsKey(selectedTab)) {
+            tabHistory.addLast(selectedTab)
+        }
+    }
+
+    /** Shows the tab opened before the selected one; false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        showTab(previousTab)
+        return true
+    }
+
+    /** The tabs may have changed since the state was saved, so only those that still have a page are kept. */
+    private fun restoreTabHistory(savedState: Bundle) {
+        savedState.getStringArrayList(TAB_HISTORY_KEY).orEmpty()
+            .filterTo(tabHistory) { model.tabIndexMap.containsKey(it) }
+    }
+
+    /** Switches the page and the bottom bar without touching the history. */
+    private fun showTab(tab: String) {
         selectedTab = tab
         // An unknown tab (the game tab in review) opens the first page.
         binding.mainViewPager.setCurrentItem(model.tabIndexMap[tab] ?: 0, false)
